AUTO_START and ALLOW_RESTART values can be written from their enums but not read back into them. The stored text is lowercase ("restore", "useronly"), so the built-in valueOf rejects it, and every caller must map the text by hand. Reading these attributes should work the way CSS_CRITICAL already does: case-insensitive, ignoring surrounding blanks, with the usual not-found error for unknown text.

AutoStart and AllowRestart both carry an m_value, and toString returns it. That means callers write the attribute text with toString; the NEVER and USERONLY values are produced this way today. The opposite direction is missing. The constant names are upper case and the attribute text is lower case, so the enum's implicit valueOf never matches text read back from the resource. AutoStart.valueOf("restore") throws IllegalArgumentException, and only "RESTORE" would work, which is not what the attribute holds. CSSCritical has the same shape but also a static getEnumMember that matches m_value ignoring case and trims the input. For the other two enums, anyone reading AUTO_START or ALLOW_RESTART has to write that loop themselves.

I plan to give AutoStart and AllowRestart their own getEnumMember, copied from the CSSCritical version. Each one walks values(), compares m_value with value.trim() using equalsIgnoreCase, and otherwise throws EnumConstNotFoundException with PrCcMsgID.ENUM_NO_MEMBER_FOUND, the enum's simple name and the untrimmed value. Redefining valueOf is not an option, because the compiler supplies valueOf(String) for every enum and it cannot be redeclared. A shared generic helper over m_value would need an interface or reflection that this file does not use. Three nearly identical short methods are easier to read here, and callers already know the CSSCritical name and signature.

For example, AutoStart.getEnumMember(" Restore ") gives RESTORE, and AllowRestart.getEnumMember("USERONLY") gives USERONLY. AutoStart.getEnumMember("sometimes") throws EnumConstNotFoundException carrying "AutoStart" and "sometimes", just as CSSCritical reports "CSSCritical" and the raw value. Under the present code, the enum's own way to turn "useronly" into a constant is AllowRestart.valueOf("useronly"), which throws IllegalArgumentException. So the new method is the first method on the enum that works for lowercase input. The behaviour is deliberately the same as CSSCritical in every case: a null value fails with a NullPointerException from trim, and an empty or blank string is reported as not found, because no m_value is empty.

Nothing else in the file has to change. The new methods are static and additive, so existing callers that use toString are unaffected. The implicit valueOf(String) also keeps working for the upper-case constant names. The comments above the constants still hold, because they only warn that name() is not the attribute text. Both enums already sit next to CSSCritical and the needed imports are present, so no import is added. The comment on ResourceStatusOnNode, which says it declares no parsing, is still accurate.

A test should check, for each value of both enums, that getEnumMember(x.toString()) returns x, and also that upper-case and padded input is accepted. It should check that unknown text raises EnumConstNotFoundException rather than IllegalArgumentException. One more case is worth pinning down: "ALWAYS" parses through getEnumMember as well as through valueOf, so the two paths agree on upper-case input.

@@ -54,6 +54,21 @@
     {
       return m_value;
     }
+
+    /**
+     * @param value the attribute value, in any case
+     * @throws EnumConstNotFoundException when the value is none of the members
+     */
+    public static AutoStart getEnumMember(String value) throws EnumConstNotFoundException
+    {
+      for (AutoStart a : values())
+      {
+        if (a.m_value.equalsIgnoreCase(value.trim()))
+          return a;
+      }
+      throw new EnumConstNotFoundException(PrCcMsgID.ENUM_NO_MEMBER_FOUND,
+                                           AutoStart.class.getSimpleName(), value);
+    }
   }
 
   /**
@@ -77,6 +92,21 @@
     public String toString()
     {
       return m_value;
+    }
+
+    /**
+     * @param value the attribute value, in any case
+     * @throws EnumConstNotFoundException when the value is none of the members
+     */
+    public static AllowRestart getEnumMember(String value) throws EnumConstNotFoundException
+    {
+      for (AllowRestart a : values())
+      {
+        if (a.m_value.equalsIgnoreCase(value.trim()))
+          return a;
+      }
+      throw new EnumConstNotFoundException(PrCcMsgID.ENUM_NO_MEMBER_FOUND,
+                                           AllowRestart.class.getSimpleName(), value);
     }
   }
 
